The launch screen can hang forever. Splaish opens only after both the consent-plus-splash-ad phase and the remote config fetch report back. If the consent information request never answers, or the config fetch stalls after the ad has closed, the user is left on the pre-splash screen with no way out, because back presses are ignored there. Each wait needs an upper bound so the app always moves on to Splaish. A fetch that finishes late should still refresh the stored preferences. A consent answer that arrives after the launch has moved on must not show a form or an ad.

The launch sequence has two independent phases that meet at a rendezvous. `fetchRemoteConfig` sets `configFetched` in its completion listener and opens Splaish if `adFinished` is already true. `onSplashAdClosed` sets `adFinished` and opens Splaish if `configFetched` is already true, using `My_Application.splaishOpened` to avoid a second launch. Splaish therefore opens only when both callbacks have fired. Nothing bounds how long either one takes.

The consent phase starts with `consentInformation.requestConsentInfoUpdate`. Only its success or failure listener moves the ad phase forward. If that request never answers, because of a slow or unreachable consent endpoint or a network that `isNetworkAvailable` reports as up but that drops packets, `adFinished` is never set. The screen stays up indefinitely. The config side has the same weakness. When the ad phase ends before `fetchAndActivate` completes, the code waits for the fetch listener with no limit. `onBackPressed` is deliberately empty, so the user cannot even leave. That is the real gap: a launch screen with two unbounded waits and no escape.

I want two timeouts, each aimed at one of those waits rather than at the whole launch. A single overall deadline would be wrong. It would fire while the consent form is on screen or while the interstitial is playing, and it would tear the activity down under the user's hands. Those stretches are user-paced and the ad library reports their end. The parts that can hang silently are the consent info request and the config fetch, so those are what I bound.

The first timeout covers the consent answer. In `onCreate`, on the online branch, I post `consentTimeout` with `CONSENT_TIMEOUT_MS` (8000 ms) just before `initConsentForm()`. Posting it first matters in case the consent library calls back synchronously. When the timeout fires, it calls `onSplashAdClosed(false)`, exactly as the failure listener does. A slow consent server then behaves like a failed one: no ad, and the ad phase ends. When a real answer arrives in time, the success listener calls a small helper, `acceptConsentAnswer`. The helper removes the pending timeout so the form and the ad can take as long as the user needs. The failure listener needs no change, because `onSplashAdClosed` now removes the consent timeout itself.

Late answers need care. If the timeout has already ended the ad phase and the success listener fires afterwards, the current code would call `loadAndShowConsentFormIfRequired` and maybe `showSplashAd` on an activity that has already moved on, or even finished. I add an `AtomicBoolean adPhaseEnded`. `onSplashAdClosed` flips it with `getAndSet(true)` and returns early when it was already set. `acceptConsentAnswer` returns false once it is set, and the success listener then returns without touching the form. A late failure answer lands in `onSplashAdClosed` and is dropped by the same check. All of these callbacks, and the `Handler` built on `Looper.getMainLooper()`, run on the main thread. The atomic is there for clarity of intent more than for cross-thread safety, and it matches the existing `splashStarted`.

The second timeout covers the config wait. When `onSplashAdClosed` finds `configFetched` false, it posts `configTimeout` with `CONFIG_WAIT_MS` (5000 ms) instead of simply returning. If the fetch listener runs first, it sees `adFinished` true and opens Splaish. If the timer runs first, it opens Splaish and the fetch carries on in the background. When the fetch later succeeds, the listener still copies every remote value into preferences, because that copying sits above and apart from the launch check. Only the launch itself is skipped. The next launch then benefits from the fresh values.

Both launch points, plus the timer, now go through one method, `openSplaish`. It removes both pending runnables, returns if `My_Application.splaishOpened` is already true, otherwise sets it to `Boolean.TRUE`, starts Splaish and finishes. That replaces the two slightly different launch blocks in the fetch listener and in `onSplashAdClosed`. Those blocks relied on assigning `configFetched` or `adFinished` into `splaishOpened` as a way of writing true, and only one of them checked the flag first. With three possible openers, a single guarded funnel is the only sane shape.

The alternative the code suggests is widening the existing `splaishOpened` check and sprinkling `postDelayed` calls inline. I would still need a single place that clears the other pending timer when one path wins, or a stale `configTimeout` could run after the fetch listener already opened Splaish. The guard would make that harmless, but it would leave the handler holding work for a finished activity. Centralising it keeps the bookkeeping in one spot.

I leave the offline branch of `onCreate` alone on purpose. Today it starts Splaish directly without touching `splaishOpened` and never sets `adFinished`, so the fetch listener never launches a second copy. I post no timeout on that branch. `adPhaseEnded` stays false there and `onSplashAdClosed` is never reached, so no timer can fire. Routing it through `openSplaish` would change the value of the static flag after an offline launch, which other code may read. I keep that path byte-for-byte as it is. I also leave the repeated-call branch in `showSplashAd` as it is.

`onDestroy` gains an override that removes both runnables before `super.onDestroy()`. This stops a pending timeout from calling `startActivity` on a destroyed activity, for instance after a configuration change. In that case the recreated activity resets `splaishOpened` in `onCreate` and runs the whole sequence again with its own timers.

Two examples with concrete values. First, the consent endpoint never answers and the fetch completes at 2 s. Today, `configFetched` becomes true at 2 s, `adFinished` never does, and the screen stays forever. With the change, `consentTimeout` fires at 8000 ms and `onSplashAdClosed(false)` sets `adFinished`. It finds `configFetched` true and calls `openSplaish`, so Splaish opens at about 8 s. If the fetch is also stuck, the config timer takes over and Splaish opens at about 13 s, the 8000 ms plus the 5000 ms.

Second, consent answers quickly, the interstitial closes at 6 s, and the fetch is stalled. Today the activity waits on the fetch indefinitely. With the change, the consent timer was cancelled by `acceptConsentAnswer`, and `configTimeout` is posted at 6 s and opens Splaish at about 11 s. If the fetch then succeeds at 20 s, the preferences are written, `adFinished` is true, `openSplaish` sees `splaishOpened` already true and returns, and no second Splaish appears.

Comments have to follow the code. The class header now says neither phase can hold the launch forever. The `initConsentForm` doc says the ad phase also ends when the consent answer times out. The `onSplashAdClosed` doc describes the config wait, and the new `openSplaish` doc describes the single-launch funnel. The old inline comment in the fetch listener about `configFetched` recording the launch disappears along with that launch block.

Tests should pin several behaviours. Under a paused Robolectric main looper, with a consent request that never answers, advancing the clock by 8000 ms with the fetch done should start Splaish. With the ad phase done and no fetch completion, advancing 5000 ms should start Splaish exactly once. A fetch success after that should write the preferences without a second Splaish intent. A consent success delivered after the timeout should neither show a form nor request an interstitial. Finally, no timer should fire after `onDestroy`. The existing launch helpers that build the activity with `setup()` keep working, because the timers are only posted delayed and never run unless the test advances time.

@@ -3,13 +3,18 @@
  * interstitial, runs a consent check when the network is up, and always starts a remote config
  * fetch. Two async phases finish independently: the config fetch sets configFetched, and the
  * consent-plus-splash-ad phase sets adFinished. Whichever finishes second opens Splaish and
- * finishes this activity. A successful fetch also copies the remote values into preferences, which
+ * finishes this activity. Neither phase can hold the launch forever: an unanswered consent request
+ * ends the ad phase after a timeout, and once the ad phase has ended the launch waits only a bounded
+ * time for the fetch before opening Splaish anyway. A successful fetch also copies the remote
+ * values into preferences, which
  * screens such as Broken_screen_Act read when My_Application.remoteConfig is null.
  */
 package com.cybero.crack.screen.prank.Activities.New_Act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +58,37 @@
      * that method is reached again.
      */
     private AtomicBoolean splashStarted = new AtomicBoolean(false);
+    /**
+     * Longest wait, in milliseconds, for the consent information request. When it has not answered
+     * by then, the ad phase ends without an ad so a slow consent server cannot hold the launch.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000L;
+    /**
+     * Longest wait, in milliseconds, for the remote config fetch once the ad phase has ended. The
+     * fetch keeps running after that and still refreshes the stored preferences when it completes.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+    /** Runs both timeouts on the main thread, where the consent and fetch callbacks also run. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad phase has ended, by a callback or by the consent timeout, so a late consent
+     * answer neither shows the form nor requests the splash ad.
+     */
+    private final AtomicBoolean adPhaseEnded = new AtomicBoolean(false);
+    /** Ends the ad phase without an ad when the consent request has not answered in time. */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdClosed(false);
+        }
+    };
+    /** Opens Splaish when the config fetch is still running after the allowed wait. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSplaish();
+        }
+    };
 
     private void fetchRemoteConfig() {
         My_Application.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -127,38 +163,66 @@
                 // continue.
                 Pre_Splaish_Act.this.configFetched = Boolean.TRUE;
                 if (Pre_Splaish_Act.this.adFinished) {
-                    // configFetched is true here, so this records that Splaish has been opened and
-                    // stops onSplashAdClosed from opening it a second time.
-                    My_Application.splaishOpened = configFetched;
-                    startActivity(new Intent(Pre_Splaish_Act.this, Splaish.class));
-                    finish();
+                    // The ad phase has ended, so this callback finishes second. When the config
+                    // wait timeout has already opened Splaish, openSplaish does nothing.
+                    openSplaish();
                 }
             }
         });
     }
 
     /**
-     * Whichever of the config fetch and the splash ad finishes second opens Splaish. splaishOpened
-     * stops a second launch when the config callback has already opened it.
+     * Opens Splaish and finishes this activity, at most once per launch. The fetch callback, the
+     * ad phase and the config wait timeout all open Splaish through here, so none of them can
+     * stack a second instance, and whichever wins cancels the pending timeouts.
+     */
+    private void openSplaish() {
+        launchHandler.removeCallbacks(consentTimeout);
+        launchHandler.removeCallbacks(configTimeout);
+        if (My_Application.splaishOpened)
+            return;
+        My_Application.splaishOpened = Boolean.TRUE;
+        startActivity(new Intent(Pre_Splaish_Act.this, Splaish.class));
+        finish();
+    }
+
+    /**
+     * Called first by a consent answer. Returns false when the consent timeout has already ended
+     * the ad phase, so the late answer is dropped. Otherwise cancels the timeout, so the form and
+     * the splash ad can take as long as the user needs.
+     */
+    private boolean acceptConsentAnswer() {
+        if (adPhaseEnded.get())
+            return false;
+        launchHandler.removeCallbacks(consentTimeout);
+        return true;
+    }
+
+    /**
+     * Whichever of the config fetch and the splash ad finishes second opens Splaish. When the ad
+     * phase ends first, the fetch gets at most CONFIG_WAIT_MS more before Splaish opens anyway.
      */
     private void onSplashAdClosed(boolean isShowed) {
-        // Marks the ad phase done. If the config fetch is still running, nothing more happens here
-        // and the fetch callback opens Splaish when it completes.
+        // Only the first end of the ad phase counts. A consent answer that arrives after the
+        // consent timeout has already ended the phase is ignored here.
+        if (adPhaseEnded.getAndSet(true))
+            return;
+        launchHandler.removeCallbacks(consentTimeout);
         adFinished = Boolean.TRUE;
         if (configFetched) {
-            // The config callback has already opened Splaish, so launching again would stack a
-            // second instance.
-            if (My_Application.splaishOpened)
-                return;
-            My_Application.splaishOpened = adFinished;
-            startActivity(new Intent(Pre_Splaish_Act.this, Splaish.class));
-            finish();
+            openSplaish();
+        } else {
+            // The fetch callback opens Splaish if it completes in time. Otherwise this timeout
+            // opens it, and the fetch only refreshes the preferences when it completes.
+            launchHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
         }
     }
 
     /**
      * Every outcome either shows the splash ad or calls onSplashAdClosed directly, so the ad phase
-     * always reaches an end once the consent request completes.
+     * always reaches an end once the consent request completes. If it does not answer within
+     * CONSENT_TIMEOUT_MS, the consent timeout ends the ad phase instead and later answers are
+     * ignored.
      */
     private void initConsentForm() {
         new ConsentDebugSettings.Builder(this)
@@ -181,6 +245,10 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // A late answer after the consent timeout must not put a form or an ad
+                        // over a launch that has already moved on.
+                        if (!acceptConsentAnswer())
+                            return;
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 Pre_Splaish_Act.this,
                                 new ConsentForm.OnConsentFormDismissedListener() {
@@ -243,6 +311,9 @@
         }
         // The consent flow, and with it the splash ad, runs only when a network is available.
         if (AppUiHelper.getInstance().isNetworkAvailable(this)) {
+            // Bounds the wait for the consent answer. Posted first so that even an immediate
+            // answer finds it and cancels it.
+            launchHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
             initConsentForm();
         } else {
             // Without a network, Splaish opens at once and adFinished is never set by this path.
@@ -263,6 +334,14 @@
         stopService(new Intent(this, My_Service.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not open Splaish from an activity that is already gone.
+        launchHandler.removeCallbacks(consentTimeout);
+        launchHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The empty body with no super call means back presses are ignored while the launch sequence
      * runs.
